The class publishes the live audience and replay route URIs, but offers no way to ask whether a given link points at one of them. Anyone handling an incoming link has to compare strings by hand, and a plain prefix test also accepts longer, unrelated route names. Callers should get a reliable yes or no for each route, including links with parameters and a missing link.

The class holds two route URIs as plain string constants. replayUri is the lower-case product code followed by "://camera_post_replay", and its comment says it shares its scheme with liveAudienceUri and differs only in the path. These constants are enough for writing a link, but not for recognising one. A link that arrives from elsewhere probably carries something after the route, such as a query, so calling equals on the constant gives the wrong answer, and startsWith is too generous. The knowledge of where a route name ends belongs next to the constants, not in each place that receives a link.

I add one public check per route, isLiveAudienceUri and isReplayUri, both resting on a private matchesRoute. Two named checks read better at the call site than a single method taking the route as an argument, and they keep a caller from passing an arbitrary string as the route. I considered parsing with the platform's Uri class and comparing scheme and host. The constants are already complete strings, though, so parsing both sides would add work and a new import for the same answer. A string comparison also keeps the matching part free of Android types.

The rule is that the link must start with the route, and then either end there or continue with '/', '?' or '#'. Suppose the product code is "demo". Then replayUri is "demo://camera_post_replay". For "demo://camera_post_replay?id=5", equals against the constant gives false today, while isReplayUri gives true because the next character is '?'. For "demo://camera_post_replay_list", a startsWith test gives true today, while isReplayUri gives false because the next character is '_'.

A null link returns false instead of throwing, because a screen opened without a link has nothing to match and "not this route" is the honest answer. The comparison stays case-sensitive: the scheme is built from a lower-case product code, and accepting other spellings would widen what counts as a route without a clear need. A link with a different product code fails at the scheme, which is right, since it belongs to another app. No parameter is read or validated, so a true result says only which route the link names, not that its contents are usable. The comments on the new methods should state what may follow the route.

The constants keep their names and values, and the existing entry points, such as the builder and openLiveRoom that the list adapters use, are untouched. The comment at the top describes the contents of the class, so it should mention the checks too. A test should pin down, for each route, the bare constant, the constant followed by each of the three separators, the constant followed by a letter or underscore, the other route's constant, an empty string and null.

@@ -1,5 +1,6 @@
 /*
- * Defines two route URIs that share a product-code scheme, plus static entry points for live and
+ * Defines two route URIs that share a product-code scheme and the checks that match a link against
+ * each of them, plus static entry points for live and
  * replay views that take a Context or Activity. LiveRouteBuilder is only created through
  * builder(context), and its setters return the same instance so they can be chained before
  * launch().
@@ -32,6 +33,36 @@
      * Uses the same scheme as liveAudienceUri and differs only in the path.
      */
     public static final String replayUri = PackageUtils.getLowerProductCode() + "://camera_post_replay";
+
+    /**
+     * Tells whether the link is liveAudienceUri itself or liveAudienceUri followed by a sub-path,
+     * query or fragment. A null link matches nothing.
+     */
+    public static boolean isLiveAudienceUri(String uri) {
+        return matchesRoute(uri, liveAudienceUri);
+    }
+
+    /**
+     * Same rule as isLiveAudienceUri, applied to replayUri.
+     */
+    public static boolean isReplayUri(String uri) {
+        return matchesRoute(uri, replayUri);
+    }
+
+    /**
+     * A bare prefix test would also accept longer route names, so the character after the route
+     * has to be a URI separator.
+     */
+    private static boolean matchesRoute(String uri, String route) {
+        if (uri == null || !uri.startsWith(route)) {
+            return false;
+        }
+        if (uri.length() == route.length()) {
+            return true;
+        }
+        char next = uri.charAt(route.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 
     public static void logEvent(String source, String argument) {
     }
